The distance the wave timer is raised above the sliding container is worked out separately in the first layout pass, in its fallback for a missing context, and again when the panel slides. These results have to agree, or the timer would jump on the first slide, yet nothing ties them together. The calculation should exist once, with the timer's position unchanged in every case.

The rule for the timer is simple: take the measured height of slidingContainer, subtract half the timer size plus the bottom margin, and cut the result to an int. The present code writes that rule out three times. onGlobalLayout has it once for the normal case and once for the case where getContext() returns null, and applyPanelSlide has it again. The comment in applyPanelSlide even says it uses the same i as the first layout pass, but only the matching text of the expressions makes that true. Someone who adjusts one copy, say to account for padding, can easily miss the others, and the timer would then be placed by one rule at layout and by another while sliding.

What really differs between the copies is where the two sizes come from. The normal layout branch reads them from the fragment's context, the fallback converts 40 dp and 84 dp through dpConverter, and applyPanelSlide reads the dimensions from the timer's own context. So I want a small private method, getTimerShift, that takes the half size and the margin as pixel values and owns the height lookup, the subtraction and the cast. Each caller keeps its own source for the sizes.

I consider having the method fetch the dimensions itself, perhaps always through the timer's context as applyPanelSlide does. That would be shorter and would make the fallback disappear, but it would also change what the detached case gives, since 40 dp and 84 dp need not match the resources. That is a behaviour decision, not a cleanup, so I leave it alone. With the arithmetic gone, the two branches in onGlobalLayout differ only in how they fill i, so an if/else followed by a single setY replaces the early return and the second copy of the move.

With a 600 px container, a 120 px timer and a 40 px margin, the present lines compute 600 - (60 + 40) = 500 both at layout and on a slide; getTimerShift(60, 40) returns the same 500. For the fallback, if dpToPixels gives 80 and 168 on a screen of density 2, the present lines give 600 - 248 = 352, and so does the shared method. Fractions matter too: a half size of 52.5 with a margin of 40.25 gives 507.25, which is cut to 507. The cast therefore has to stay around the whole float expression, not around the separate parts. A container shorter than the two sizes together still gives a negative shift, as it does now, and I add no clamp.

The method stays private, because only this class needs it, and the anonymous layout listener can still call it through MapFragment.this. The comments about the fallback values move into the else branch and remain true. A test should pin down the shift for a known container height in both layout branches, including one fractional case, and check that applyPanelSlide arrives at the same number as the normal layout branch when both contexts supply the same dimensions.

@@ -179,21 +179,19 @@
             public void onGlobalLayout() {
                 WaveTimer waveTimer = MapFragment.this.timer;
                 waveTimer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int i;
                 if (MapFragment.this.getContext() != null) {
-                    float measuredHeight = (float) MapFragment.this.slidingContainer.getMeasuredHeight();
                     float dimension = MapFragment.this.getContext().getResources().getDimension(R.dimen.wave_timer_component_size) / 2.0f;
                     float dimension2 = MapFragment.this.getContext().getResources().getDimension(R.dimen.wave_timer_margin_bottom);
-                    int i = (int) (measuredHeight - (dimension + dimension2));
-                    waveTimer.setY(waveTimer.getY() - ((float) i));
-                    return;
-                }
-                // Without a context the sizes fall back to fixed dp values
-                float measuredHeight2 = (float) MapFragment.this.slidingContainer.getMeasuredHeight();
-                // Same shift as the branch above, with 40 dp in place of the half timer size and
-                // 84 dp in place of the margin. dpConverter is created in onViewCreated.
-                float dpToPixels = MapFragment.this.dpConverter.dpToPixels(40.0f);
-                float dpToPixels2 = MapFragment.this.dpConverter.dpToPixels(84.0f);
-                int i = (int) (measuredHeight2 - (dpToPixels + dpToPixels2));
+                    i = MapFragment.this.getTimerShift(dimension, dimension2);
+                } else {
+                    // Without a context the sizes fall back to fixed dp values: 40 dp in place of
+                    // the half timer size and 84 dp in place of the margin. dpConverter is created
+                    // in onViewCreated.
+                    float dpToPixels = MapFragment.this.dpConverter.dpToPixels(40.0f);
+                    float dpToPixels2 = MapFragment.this.dpConverter.dpToPixels(84.0f);
+                    i = MapFragment.this.getTimerShift(dpToPixels, dpToPixels2);
+                }
                 waveTimer.setY(waveTimer.getY() - ((float) i));
             }
         });
@@ -619,13 +617,21 @@
         }
     }
 
+    /**
+     * Vertical shift of the timer in whole pixels: the height of the sliding container less half
+     * the timer size and the bottom margin, both given in pixels.
+     */
+    private int getTimerShift(float halfTimerSize, float marginBottom) {
+        float measuredHeight = (float) this.slidingContainer.getMeasuredHeight();
+        return (int) (measuredHeight - (halfTimerSize + marginBottom));
+    }
+
     public void applyPanelSlide(float f) {
         // Moves the timer, the panel contents and the map together as the panel slides, using the
         // same i as the first layout pass.
-        float measuredHeight = (float) this.slidingContainer.getMeasuredHeight();
         float dimension = this.timer.getContext().getResources().getDimension(R.dimen.wave_timer_component_size) / 2.0f;
         float dimension2 = this.timer.getContext().getResources().getDimension(R.dimen.wave_timer_margin_bottom);
-        int i = (int) (measuredHeight - (dimension + dimension2));
+        int i = getTimerShift(dimension, dimension2);
         // The timer's Y at the first slide becomes the base position and is cached in progress.
         // While progress is 0, it is read again on each call.
         if (this.timer.progress == 0) {
